The parser callback in the elevation unit operation repeats the same failure handling in two branches, and its success path carries a mutable status that never changes, which wrongly suggests the outcome can vary. Make failure handling live in one place and make the success outcome obvious. Log texts, reported statuses and the order of steps must stay exactly as they are.

`mGsonParserTaskCallback` can end the parser task in three ways, and two of them are the same sequence. `onFail` logs an error and then calls `taskComplete(mGsonParserTask, status)`. The branch in `onSucceed` for a result that is not a `String` also logs an error and then completes the same task, with `OperationStatus.UNRECOVERABLE`. Anyone who changes how a parser failure is reported has to find both. The third way is the success path, where `status` is declared as a `var` holding `OperationStatus.SUCCESS`, is never reassigned, and is read only in the `finally` block. A reader has to search the whole method to learn that it is really a constant.

I put the shared sequence in a private `failParserTask` inside the callback object, because only the callback's own methods need it. It takes the status and the finished message, logs first and completes second. I considered having the `String` check call `onFail` directly, but `onFail` builds its own text with its own prefix, so the log line for a wrong result type would change. Passing the complete message keeps both texts as they stand. In the success path I drop the variable and write `OperationStatus.SUCCESS` where the task is completed, and I pass the new `UpdateGolfUnitsTask` straight to `addTask`, since its local name is used only once.

The `try`/`finally` has to stay. Today, if `debug`, the `UpdateGolfUnitsTask` constructor or `addTask` throws, the parser task is still completed with `SUCCESS` and the exception carries on. That is debatable, but changing it would alter what the operation reports, which is not the aim here. I state it in a short comment instead, because the literal `SUCCESS` in a `finally` block would otherwise look like an oversight. The update task is also still added before the parser task is completed.

Take `onSucceed` with the string `{}`. Under both the present and the new lines it logs `json = {}`, adds an `UpdateGolfUnitsTask` carrying `{}`, and completes with `SUCCESS`. With the integer 42, both log that obj is not instanceof 'String', complete with `UNRECOVERABLE`, and return without adding a task. For `onFail` with `UNRECOVERABLE` and a null message, the log text still ends in `UNRECOVERABLE. ` with its trailing space, because the null becomes an empty string. A test should pin down those three cases, with the status given to the parser task and whether an update task is queued.

The comment on `mGsonParserTask` says that both callbacks read the property. Afterwards `onFail` reaches it only through `failParserTask`, so the comment has to name the actual readers. The warning about `UninitializedPropertyAccessException` remains true, since the property is still `lateinit`. `UserBizMgr` constructs this operation, and it is unaffected because the constructor does not change.

@@ -31,9 +31,9 @@
         listener: BizOperation.BizOperationListener?) : BizOperation<UserPreferenceDTO>(priority, listener) {
 
     /**
-     * Assigned only inside the store task's executeTask, yet both callbacks read it, so they
-     * depend on that task having run first; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the store task's executeTask, yet onSucceed and failParserTask in
+     * mGsonParserTaskCallback read it, so they depend on that task having run first; otherwise
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mGsonParserTask: GsonParserTask
 
@@ -69,26 +69,34 @@
     }
     val mGsonParserTaskCallback = object : GsonParserTask.TaskCallback {
         override fun onFail(status: OperationStatus, failureMessage: String?) {
-            error(TAG, "mGsonParserTaskCallback:onFail: Returning operation status ${status.name}. ${failureMessage ?: ""}")
-            taskComplete(mGsonParserTask, status)
+            failParserTask(status,
+                    "mGsonParserTaskCallback:onFail: Returning operation status ${status.name}. ${failureMessage ?: ""}")
         }
 
         override fun onSucceed(obj: Any) {
-            var status = OperationStatus.SUCCESS
             // A result of any other type, such as an already parsed object, ends the parser step
             // as UNRECOVERABLE instead of being handed on.
             if (obj !is String) {
-                error(TAG, "mGsonParserTaskCallback:onSucceed: obj is not instanceof 'String'. Returning operation status UNRECOVERABLE")
-                taskComplete(mGsonParserTask, OperationStatus.UNRECOVERABLE)
+                failParserTask(OperationStatus.UNRECOVERABLE,
+                        "mGsonParserTaskCallback:onSucceed: obj is not instanceof 'String'. Returning operation status UNRECOVERABLE")
                 return
             }
             try {
                 debug(TAG, "mGsonParserTaskCallback:onSucceed: json = $obj")
-                val updateUnitsTask = UpdateGolfUnitsTask(mContext, obj, this@UpdateGolfElevationUnitOperation)
-                addTask(updateUnitsTask)
+                addTask(UpdateGolfUnitsTask(mContext, obj, this@UpdateGolfElevationUnitOperation))
             } finally {
-                taskComplete(mGsonParserTask, status)
+                // The parsing itself succeeded, so the parser task ends as SUCCESS even if
+                // queuing the next task throws.
+                taskComplete(mGsonParserTask, OperationStatus.SUCCESS)
             }
+        }
+
+        /**
+         * Logs the message, then ends the parser task with the given failure status.
+         */
+        private fun failParserTask(status: OperationStatus, message: String) {
+            error(TAG, message)
+            taskComplete(mGsonParserTask, status)
         }
     }
 
